The command that clears local change flags writes back every message it matches, even when the requested flags are already clear on it. The returned count therefore says how many messages were matched and updated, not how many lost a flag, and repeated clears cost pointless writes.

Let a caller ask, when building the parameters, for only the messages whose flags really change to be written and counted. Parameters that differ in this choice must not compare as equal. Callers that do not ask must keep today's behaviour and count.

The loop in `request` takes each matched message, passes its local changes bitmask through `levelChanges.applyTo`, sets the result on the entity and calls `dao.update` straight away. Nothing asks whether the new value differs from the old one. A message that never had the flag gets the same write as a message that had it, and `rowsAffected` grows by whatever `dao.update` returns in both cases.

That leaves two small gaps with one cause. The first is wasted work: a clear that runs a second time over the same ids rewrites rows whose bitmask stays as it was. The second is that the count in the response cannot answer the more interesting question, which is whether anything was still pending. A caller that gets 3 back knows that three rows were updated, but not whether three flags were dropped or none.

A concrete input makes this plain. Say the change type is 2 and three messages match, with bitmasks 2, 6 and 4. The mask is built by setting the given bits and inverting, so applying it probably amounts to a bitwise and that drops bit 2. The results are then 0, 4 and 4. Under the present lines all three messages are updated, and with one row per update the response carries 3. The third message goes from 4 to 4 and is written all the same.

With the new option chosen, the same input writes the first two messages and skips the third, so the response carries 2. Running that command again over the same ids finds 0, 4 and 4, changes none of them, performs no update and returns 0. Without the option, both runs still update all three messages and return 3, as they do now.

The simplest fix would be to skip unchanged messages for everyone, but I don't want that. It alters the number that existing callers receive, and a clear over already clean messages would start to return 0 where it returns a positive count today. Mark-as-spam, move-to-folder and unsubscribe code all create this command with three-argument parameters, and whether any of them reads the count still has to be checked. An opt-in choice makes that question harmless, because the old constructors select the old behaviour.

I prefer a two-value enum, `WriteMode`, to a bare boolean. The constructor already takes a context, a change type and an id array, and a trailing `true` would tell a reader nothing. `CHANGED_ONLY` at the call site explains itself, and `ALL_MATCHED` gives the present behaviour a name that the default constructor can mention. The enum sits in the command class, next to the code that acts on it, since it describes how the command writes and not what a message is.

Another route is to push the condition into the query, so that unaffected messages are never loaded. That would need the column name of the bitmask and a bitwise expression in the where clause, and neither appears in the code I am working on. It would also put a second description of the mask's meaning in SQL beside `ChangesBitmask.applyTo`, and the two could drift apart. Comparing the value before and after `applyTo` keeps that class as the only authority on what clearing means. The price is that unchanged messages are still read, which seems acceptable because the ids already bound the set.

For the comparison I hold the earlier value as an `Object` and use `equals` against the getter after the setter has run. Both sides come from the same getter, so they have the same type, and `equals` compares by value if the getter hands out a number. Using `==` would be fine for primitives but a trap if the getter ever returns a boxed number, where identity works for small values and quietly fails for large ones. I test the mode first in the condition, so the default path never evaluates the comparison and cannot pick up a new way to fail.

The entity is still given its new bitmask in both modes, before the decision to write. For a skipped message that assignment puts back an equal value, so the object in memory is no different from the row it came from. I keep the order of set and then update because the update persists what the entity holds at that moment.

On `Params` I add one four-argument constructor for a single change type and one for an array of types, mirroring the pair that exists. The three-argument array constructor delegates with `WriteMode.ALL_MATCHED`, and the three-argument single-type one keeps delegating to it. Every existing call therefore compiles unchanged and ends in the default mode. The mask is still built in only one constructor, so the comment about the constructors building it the same way stays true once it no longer says there are just two of them.

The mode has to take part in `equals`. Two commands with the same ids, mask and mailbox but different modes perform different writes and can return different counts, so treating them as interchangeable would be wrong. If something collapses equal commands, which is probably why these methods exist, it could hand the count of one mode to a caller that asked for the other. `hashCode` gets the same field, and its comment changes from three fields to four. Two default parameter objects that are equal today remain equal, since both carry the same mode.

There are a few edges to consider. If no message matches, the loop does not run and the count is 0 in either mode. If several change types are given and a message carries only one of them, its bitmask still changes, so it is written and counted once, not once per type. A message that carries only unrelated flags is left alone under `CHANGED_ONLY`. I expect the mode to be non-null, as a null would make `hashCode` throw; the javadoc of the enum spells out the two legal choices, and callers who do not care simply leave the argument out.

The descriptions have to follow the behaviour. The header says that each message is written back, and the text above `request` gives three matched messages as an example that yields 3. Both are true only of the default from now on, so I reword them to cover both modes and extend the example with a case in which one message is already clean. The comment in the loop that speaks of the update on the next line also needs to change, because a condition now stands in between.

Tests should pin down the contrast on one data set: bitmasks 2, 6 and 4 with change type 2, expecting 3 updates by default and 2 under `CHANGED_ONLY`, with the same stored bitmasks at the end of both. A second run under `CHANGED_ONLY` should return 0 and call `dao.update` not at all. On `Params`, the three-argument constructors should equal their four-argument counterparts with `ALL_MATCHED`, hash codes included, and should differ from the ones with `CHANGED_ONLY`. A bitmask above 127 is worth including too, since that is where a comparison by identity would break on boxed integers.

@@ -2,8 +2,9 @@
  * Clears selected change-type bits in the local changes bitmask of chosen mail messages that
  * belong to one account. Params turns the change types into a single mask once, at construction:
  * it sets those bits and then inverts them. request loads the matching messages, merges that mask
- * into each message's bitmask through ChangesBitmask.applyTo, and writes each message back. The
- * response carries the summed update count.
+ * into each message's bitmask through ChangesBitmask.applyTo, and writes the messages back: all of
+ * them by default, or only those whose bitmask really changes if Params asks for that. The response
+ * carries the summed update count.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -27,6 +28,21 @@
 @LogConfig(logTag = "ClearMessagesChangesFlagCommand", logLevel = Level.D)
 public class ClearMessagesChangesFlagCommand extends AbstractDaoCommand<ClearMessagesChangesFlagCommand.Params, MailMessage, Integer> {
 
+    /**
+     * Tells which of the matched messages are written back, and so which of them are counted.
+     */
+    public enum WriteMode {
+        /**
+         * Every matched message is updated, even if the flags were already clear on it.
+         */
+        ALL_MATCHED,
+        /**
+         * Only messages whose bitmask differs after clearing are updated. The count then tells how
+         * many messages really lost a flag.
+         */
+        CHANGED_ONLY
+    }
+
     public ClearMessagesChangesFlagCommand(Context context, Params params) {
         super(context, MailMessage.class, params);
     }
@@ -35,6 +51,8 @@
      * Filters by both the id list and the account login, so an id that belongs to another account
      * is not touched. Messages are then updated one by one, and the count is the sum of the
      * dao.update results. For example, three matched messages that are each updated once give 3.
+     * With WriteMode.CHANGED_ONLY, messages whose bitmask stays the same are skipped, so the same
+     * three messages give 2 if one of them had none of the flags set.
      */
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
@@ -47,11 +65,17 @@
         // The mask is built once in Params and reused for every message, so no per-row work goes
         // into building it.
         ChangesBitmask levelChanges = getParams().getChangesBitmask();
+        WriteMode writeMode = getParams().getWriteMode();
         for (MailMessage message : messages) {
+            // Kept as an Object so that the check below compares by value through equals.
+            Object bitmaskBefore = message.getLocalChangesBitmask();
             // Reads the current bitmask, merges the mask into it, and stores the result on the
-            // entity. Nothing is persisted until the update on the next line.
+            // entity. Nothing is persisted until the update below, which may be skipped.
             message.setLocalChangesBitmask(levelChanges.applyTo(message.getLocalChangesBitmask()));
-            rowsAffected += dao.update(message);
+            if (writeMode == WriteMode.ALL_MATCHED
+                    || !bitmaskBefore.equals(message.getLocalChangesBitmask())) {
+                rowsAffected += dao.update(message);
+            }
         }
         return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(rowsAffected);
     }
@@ -64,21 +88,41 @@
         private final MailboxContext mailboxContext;
         private final String[] messageIds;
         private final ChangesBitmask changesBitmask;
+        private final WriteMode writeMode;
 
         /**
-         * Wraps the single change type in a one-element array and delegates, so both constructors
+         * Wraps the single change type in a one-element array and delegates, so all constructors
          * build the mask the same way.
          */
         public Params(MailboxContext mailboxContext, int changesType, String[] messageIds) {
             this(mailboxContext, new int[]{changesType}, messageIds);
         }
 
+        /**
+         * Same as above for a single change type, but lets the caller choose the write mode.
+         */
+        public Params(MailboxContext mailboxContext, int changesType, String[] messageIds, WriteMode writeMode) {
+            this(mailboxContext, new int[]{changesType}, messageIds, writeMode);
+        }
+
+        /**
+         * Uses WriteMode.ALL_MATCHED, so every matched message is updated and counted.
+         */
         public Params(MailboxContext mailboxContext, int[] changesTypes, String[] messageIds) {
+            this(mailboxContext, changesTypes, messageIds, WriteMode.ALL_MATCHED);
+        }
+
+        public Params(MailboxContext mailboxContext, int[] changesTypes, String[] messageIds, WriteMode writeMode) {
             this.mailboxContext = mailboxContext;
             // Copies the caller's array, so later edits to it do not change this object. A null
             // array throws NullPointerException when its length is read.
             this.messageIds = Arrays.copyOf(messageIds, messageIds.length);
             this.changesBitmask = new ChangesBitmask.Builder().setBits(changesTypes, true).invert().build();
+            this.writeMode = writeMode;
+        }
+
+        public WriteMode getWriteMode() {
+            return writeMode;
         }
 
         public ChangesBitmask getChangesBitmask() {
@@ -115,6 +159,10 @@
             if (!changesBitmask.equals(params.changesBitmask)) {
                 return false;
             }
+            // The mode decides what is written and counted, so it tells two commands apart.
+            if (writeMode != params.writeMode) {
+                return false;
+            }
             if (!mailboxContext.equals(params.mailboxContext)) {
                 return false;
             }
@@ -123,13 +171,14 @@
         }
 
         /**
-         * Combines the same three fields that equals compares, using the usual multiply-by-31
+         * Combines the same four fields that equals compares, using the usual multiply-by-31
          * scheme, so equal Params give equal hashes.
          */
         @Override
         public int hashCode() {
             int result = Arrays.hashCode(messageIds);
             result = 31 * result + changesBitmask.hashCode();
+            result = 31 * result + writeMode.hashCode();
             result = 31 * result + mailboxContext.hashCode();
             return result;
         }
